IndicatorMotion spells out the same building blocks several times. The one-pixel IntOffset threshold is packed into a long by hand in two places, only to be unpacked again straight away. The rule that turns a frequency into a spring stiffness is written twice, with locals whose names say something else, such as periodSeconds holding a frequency. Three tweens repeat the same delay and easing. Please have each of these stated once and named for what it is, so that a tuning change cannot miss a copy. Every spring and tween must keep exactly the values it has today.

The clearest duplication is the pixel threshold. Both the static initializer and periodicSpring start from sizeValue = 1L, mask the low half, shift the same value into the high half and pass the result to boxIntOffset. That method then takes the long apart again and hands the two halves to an AnimationVector2D. Both callers always pass the same number, so the packing is a detour: the only threshold ever built this way is IntOffset(1, 1).

Tracing it once makes the point. The value 1L & 0xFFFFFFFFL | 1L << 32 is 4294967297. In boxIntOffset, packed >> 32 gives 1 and the cast of the low half gives 1, and both widen to 1.0f on the way into the vector. Writing new AnimationVector2D(1.0f, 1.0f) therefore feeds the converter the same input, with no bits to reason about and no comment needed to explain them.

I could keep boxIntOffset and only add a shared packed constant, but that keeps the round trip alive for one value. What the two sites really share is larger: each builds a SpringSpec with a damping ratio, a stiffness and this threshold. So I replace boxIntOffset with pixelSpring, which takes the two numbers that vary. It is private like the method it replaces, so no other class can depend on the change. The remark that Java cannot box a packed IntOffset itself is still the reason for going through the converter, and I carry it over.

The initializer calls pixelSpring while the class is still being set up, so I want to be sure that is safe. The method reads no static field of this class; it uses only its arguments, the library converter and two literals. The old boxIntOffset was called from the same spot under the same condition. The offset local also disappears from the initializer, which leaves floatySpring as a single assignment with 0.86f and 380.0f, next to bouncySpring.

The second duplication is the stiffness rule. In periodicSpring the whole quotient 6.2831855f / (speedFactor * dampingRatio) is written out twice and multiplied by itself. In springWithPeriod the quotient sits in a local and is squared there. The names mislead in both: dampingRatio = 0.34f is not the damping ratio the spring gets, which is dampingRatioVal = 0.72f, and periodSeconds holds 2π divided by the period, which is an angular frequency. A reader tuning the damping in periodicSpring could easily change the wrong number and alter the stiffness instead.

I give the squaring one home, stiffnessOf, which takes an angular frequency and returns the float stiffness. The delicate part is precision, because one caller works in float and the other in double. The helper takes a double and casts the product. For springWithPeriod that is the expression it already has. For periodicSpring the float quotient widens without loss, the product of two floats fits exactly in a double, and the cast rounds once, which is the same rounding a float multiplication performs. The result is identical, not merely close.

It is tempting to go further and let periodicSpring share the division too, say by turning its period into milliseconds and calling springWithPeriod. I decide against that for two reasons. springWithPeriod takes an int, so preset 6, with a period of about 503.2 ms, would be truncated or rounded. It also passes null as the threshold, while periodicSpring carries the one-pixel one. Even a common division in double would use a different 2π constant and could shift the last digit of a stiffness. So each method keeps its own quotient, in its own precision, and only the square is shared.

For preset 0, speedFactor is 1.0, the period is 0.34 seconds, the quotient is about 18.48 and the stiffness about 341.5, both under the present lines and under the new ones. For preset 6, speedFactor is 1.48, the period is about 0.503 seconds and the stiffness about 155.9, again both ways. The existing expectation that preset 0 is stiffer than preset 6 continues to hold. In the new periodicSpring the 0.34f is folded into a local that really is a period, and 0.72f goes straight to the spring as its damping ratio.

For springWithPeriod, a call with 0.78f and 300, as the progress animator makes, gives a frequency of about 20.94 and a stiffness of about 438.6 before and after. A period of zero divides by 0.0 and yields infinity today, and squaring infinity through the helper still yields infinity. I leave that input alone, since this work is about repetition and not about what counts as a valid period.

The third repetition is small but of the same nature. quickTween, fastTween and slowTween each call AnimationSpecKt.tween with a delay of 0 and the fast-out-slow-in easing, and differ only in 150, 160 and 220 milliseconds. A private standardTween with the duration as its argument leaves each public method stating the one thing that sets it apart. I keep all three public methods, because the fade transitions call fastTween and slowTween by name, and each call still returns a new spec, as tween is still invoked every time.

I stop short of wrapping the AnimationSpecKt.spring calls that pass null. Those calls are already one line with two meaningful numbers, and a wrapper would only hide the null. The three helpers I do add each replace something with a detail worth stating once: a conversion trick, a formula, or a delay and easing pair.

Tests should pin equality, not closeness. For every preset from 0 to 6, plus one below and one above the range, periodicSpring should have a damping ratio of 0.72f, a threshold of IntOffset(1, 1) and a stiffness equal to the float square of the quotient. floatySpring should keep 0.86f, 380.0f and the same threshold. The three tweens should report 150, 160 and 220 milliseconds with no delay and the same easing. Together these catch the ways this cleanup could go wrong: a swapped argument, a lost threshold or a changed rounding.

@@ -60,28 +60,35 @@
         easeOutExpo = new CubicBezierEasing(0.16f, 1.0f, 0.3f, 1.0f);
         easeInOut = new CubicBezierEasing(0.32f, 0.72f, 0.0f, 1.0f);
         bouncySpring = AnimationSpecKt.spring(0.6f, 987.0f, null);
-        long sizeValue = 1L;
-        // With sizeValue 1, the low and high 32 bits are both 1, so the threshold boxed here is
-        // IntOffset(1, 1).
-        IntOffset offset = boxIntOffset(sizeValue & 0xFFFFFFFFL | sizeValue << 32);
-        floatySpring = new SpringSpec(0.86f, 380.0f, offset);
+        floatySpring = pixelSpring(0.86f, 380.0f);
         // Converts a one-element vector back to Dp, giving a 0.4 dp threshold for slowSpring.
         Dp dpThreshold = VectorConvertersKt.getVectorConverter(Dp.Companion).getConvertFromVector().invoke(new AnimationVector1D(0.4f));
         slowSpring = new SpringSpec(0.9f, 500.0f, dpThreshold);
     }
 
-    /** Java cannot box a packed IntOffset itself, so the box comes from its vector converter. */
-    private static IntOffset boxIntOffset(long packed) {
-        // High 32 bits become x and low 32 bits y, reversing the packing done by callers.
-        return VectorConvertersKt.getVectorConverter(IntOffset.Companion).getConvertFromVector()
-                .invoke(new AnimationVector2D((int) (packed >> 32), (int) packed));
+    /**
+     * Spring over IntOffset values with a visibility threshold of one pixel on each axis.
+     * Java cannot box a packed IntOffset itself, so the threshold comes from its vector converter.
+     */
+    private static SpringSpec pixelSpring(float dampingRatio, float stiffness) {
+        IntOffset onePixel = VectorConvertersKt.getVectorConverter(IntOffset.Companion)
+                .getConvertFromVector()
+                .invoke(new AnimationVector2D(1.0f, 1.0f));
+        return new SpringSpec(dampingRatio, stiffness, onePixel);
+    }
+
+    /**
+     * Tween without delay, using the fast-out-slow-in easing.
+     */
+    private static TweenSpec standardTween(int durationMillis) {
+        return AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing());
     }
 
     /**
      * Duration 150ms.
      */
     public static TweenSpec quickTween() {
-        return AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing());
+        return standardTween(150);
     }
 
     /**
@@ -106,17 +113,11 @@
     public static SpringSpec periodicSpring(int colorPreset) {
         // Preset is clamped to 0..6, so speedFactor runs from 1.0 to 1.48 in steps of 0.08.
         float speedFactor = RangesKt.coerceIn(colorPreset, 0, 6) * 0.08f + 1.0f;
-        float dampingRatio = 0.34f;
-        // Stiffness is (2π/(speedFactor·0.34))²: preset 0 gives about 341.5 and preset 6 about
-        // 155.9, so higher presets yield softer springs; 0.34 only shapes stiffness, and the
-        // spring itself uses 0.72.
-        float stiffness = (6.2831855f / (speedFactor * dampingRatio)) * (6.2831855f / (speedFactor * dampingRatio));
-        float dampingRatioVal = 0.72f;
-        long sizeValue = 1L;
-        long lowBits = sizeValue & 0xFFFFFFFFL;
-        long sizePacked = lowBits | sizeValue << 32;
-        IntOffset offset = boxIntOffset(sizePacked);
-        return new SpringSpec(dampingRatioVal, stiffness, offset);
+        // The period grows from 0.34s at preset 0 to about 0.503s at preset 6, so the stiffness
+        // falls from about 341.5 to about 155.9 and higher presets yield softer springs.
+        float periodSeconds = speedFactor * 0.34f;
+        float angularFrequency = 6.2831855f / periodSeconds;
+        return pixelSpring(0.72f, stiffnessOf(angularFrequency));
     }
 
     public static float dampedSpeed(float velocity, float distance) {
@@ -140,12 +141,19 @@
         return AnimationSpecKt.spring(0.86f, 380.0f, null);
     }
 
+    /**
+     * Stiffness of a spring with the given angular frequency in radians per second: its square.
+     * A float argument gives the same result as squaring in float, because the product of two
+     * floats is exact in double and is rounded only by the cast.
+     */
+    private static float stiffnessOf(double angularFrequency) {
+        return (float) (angularFrequency * angularFrequency);
+    }
+
     public static SpringSpec springWithPeriod(float dampingRatio, int periodMillis) {
-        // 2π over the period in seconds, an angular frequency; its square is the stiffness, e.g.
-        // 200ms gives about 31.4 and a stiffness near 987.
-        double periodSeconds = 6.283185307179586 / (periodMillis / 1000.0);
-        float strengthExp = (float) (periodSeconds * periodSeconds);
-        return AnimationSpecKt.spring(dampingRatio, strengthExp, null);
+        // 2π over the period in seconds, e.g. 200ms gives about 31.4 and a stiffness near 987.
+        double angularFrequency = 6.283185307179586 / (periodMillis / 1000.0);
+        return AnimationSpecKt.spring(dampingRatio, stiffnessOf(angularFrequency), null);
     }
 
     /**
@@ -167,11 +175,11 @@
     }
 
     public static TweenSpec fastTween() {
-        return AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing());
+        return standardTween(160);
     }
 
     public static TweenSpec slowTween() {
-        return AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing());
+        return standardTween(220);
     }
 
     public static boolean exceedsThreshold(float offset, float containerSize, float threshold) {
